The progress ring always jumps straight to a new value. When a study screen refreshes and progress goes from a quarter to three quarters, the arc is simply redrawn at its new length, so the user easily misses that anything moved. Screens should be able to ask for the arc to glide to its new length over a chosen number of milliseconds, including when the maximum changes along with the progress. This must be opt-in: screens that do not ask keep the immediate redraw. The reported progress stays the value that was set, and the centre text is unaffected.

At present the length of the arc is worked out inside onDraw. Each pass divides progress by maxProgress, clamps the result into 0..1 and draws 360 times that. The setters only store a number and call invalidate(), so the next frame after setProgress already shows the final arc. The view holds no notion of what was on screen before, and without that there is nothing to animate from.

So the core of the change is to separate what was asked for from what is drawn. I keep progress and maxProgress exactly as the caller's values and add two fractions: the one the ring is heading for and the one it shows. onDraw then only reads the shown fraction. Without an animation the two are always equal, which gives the current behaviour.

The first design that comes to mind is to animate progress itself, by calling setProgress repeatedly from an animator. I reject that because getProgress would return in-between numbers while the arc moves, and a caller who sets 45 should read 45 back straight away. Leaving it to each screen has the same flaw and repeats the work in several places.

A second choice is whether the intermediate value is in progress units or is a fraction. The callers decide this for me: the study chapter screens set the maximum and then the progress, one after the other. Take a ring at 30 of 120 that becomes 45 of 60. In progress units, the new maximum turns the drawn 30 into 30 of 60, so the arc leaps from a quarter to a half before it starts to glide to three quarters.

With a fraction, the same two calls behave well. The shown value is 0.25. setMaxProgress(60f) sets the target to 0.5 and starts a run, then setProgress(45f) sets the target to 0.75 and restarts from the shown value, which is still 0.25 because no frame has passed in between. The user sees one movement from 90 degrees to 270. Under the present lines the next frame simply draws 270.

A case where the ratio does not change is worth a look too. Going from 50 of 100 to 10 of 20, the first call gives 50 of 20, which clamps to 1, and the second gives 0.5 again. The shown fraction is still 0.5 when the second call arrives, so the new run goes from 0.5 to 0.5 and nothing visibly moves. That is right, since the ring really has not changed.

The feature has to be opt-in. Several screens and at least one list item use this view, and a list row that is rebound to another word would sweep from the previous word's value, which is misleading. I therefore take a duration in milliseconds that defaults to 0, and 0 means the arc is placed at once. Existing callers never touch it, so they get the same arc as today. A negative duration makes no sense and is treated as 0.

Even with a duration set, I only animate when the view has a width and isShown() is true. Values given while a screen is being built have no earlier picture to move from, and an animation nobody sees is wasted work. In that state the arc is placed directly, so the first drawn frame is correct. A hidden ring that is filled and then revealed also shows its final value.

Repeated calls need care. If a screen sets the same values again while the arc is moving, restarting would stretch the movement each time. I compare the new fraction with the target and return when they are equal, so a running animation keeps its pace. The setters still call invalidate() themselves after that, so a redraw is requested on every call just as now; a subclass exists and may depend on it.

The clamping moves from onDraw to the place where the target is computed, and I write it slightly differently: when both progress and maxProgress are above 0 the result is the quotient capped at 1, otherwise 0. For ordinary numbers this equals the present expression: 150 of 100 gives 1, minus 5 gives 0, and a maximum of 0 gives 0. The difference is a progress that is not a number. Today it slips through the clamp and draws no arc because the comparison with 0 fails. Stored as a start value it would spoil every later interpolation, so it becomes 0, which also draws no arc.

Stopping is the other half. If the view leaves its window in mid-run, the animator would keep calling back into a detached view, and a view that is attached again could show a half-finished arc. On detach I cancel the run and set the shown fraction to the target. Setting the duration to 0 during a run does the same, since a caller who switches the effect off expects the ring to settle. A new non-zero duration only counts from the next change.

I use a single ValueAnimator for the life of the view and give it new end points each time, with one update listener that stores the value and invalidates. I cancel it only if it has been started. ValueAnimator can refuse a cancel call on a thread without a looper, and today it is harmless to fill in an unattached view from such a thread, so the default path should not touch the animator needlessly. If the user has turned animations off in the system, the platform's animator should go straight to its end value; that is worth checking on a device.

The text stays out of this. It is a string that the caller supplies, often the percentage already formatted, and the view cannot count it up without guessing its format. It shows the final figure while the arc catches up. The comments need to follow: the note on setMaxProgress says that onDraw clamps, which stops being true, and the worked example of 30 of 120 belongs with the new calculation.

A test should pin down the default first: with no duration set, 30 of 120 draws a 90-degree sweep on the next pass and 150 of 100 a full ring. With a duration and a shown view, getProgress must return the new value immediately while the sweep starts from the old one and ends at the new one. I would also check a maximum and progress changed together, the same value set twice during a run, a return to 0, and a detach halfway through that leaves the final arc.

@@ -2,10 +2,12 @@
  * Draws a progress ring from three paints set up in the constructor: a full background circle, a
  * round-capped progress arc and centred text. Setters store a value and call invalidate(). onDraw
  * recomputes the square ring bounds from the current size and padding on every pass, so values may
- * be set before or after layout.
+ * be set before or after layout. The length of the arc is kept apart from progress as a shown
+ * fraction: it follows the setters at once, or glides there when an animation duration is set.
  */
 package com.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     private final RectF oval = new RectF();
     private float maxProgress = 100f;
     private float progress;
+    // Both are fractions of the full ring in 0..1. They differ only while progressAnimator runs.
+    private float targetFraction;
+    private float shownFraction;
+    private long animationDuration;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private String text = "";
 
     public CircularProgressBar(Context context) {
@@ -51,6 +58,13 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getMaxProgress() {
@@ -58,11 +72,12 @@
     }
 
     /**
-     * There is no range check here: onDraw clamps progress/maxProgress into 0..1 and draws no arc
-     * when maxProgress is 0 or less.
+     * There is no range check here: updateArc clamps progress/maxProgress into 0..1, and the ring
+     * stays empty when maxProgress is 0 or less.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        updateArc();
         invalidate();
     }
 
@@ -76,11 +91,27 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateArc();
         invalidate();
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Time in milliseconds the arc takes to reach a new length after progress or maxProgress
+     * changes. The default 0 (or less) moves it at once. A running animation keeps its old
+     * duration, except that 0 finishes it immediately. getProgress always returns the value that
+     * was set, not the one the arc is passing through.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0) showTarget();
     }
 
     public String getText() {
@@ -110,6 +141,45 @@
     public void setBgColor(int color) {
         bgPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Works out how much of the ring should be filled and brings the arc there, gliding only when
+     * a duration is set and the view is on screen, so there is an earlier arc to start from.
+     */
+    private void updateArc() {
+        // For example, progress 30 of 120 gives 0.25. Progress 150 of 100 is clamped to a full
+        // ring. NaN fails the comparison and gives 0, so it never becomes an animation value.
+        float fraction = progress > 0 && maxProgress > 0 ? Math.min(1f, progress / maxProgress) : 0f;
+        // Already there or on the way: a restart would only stretch the running animation.
+        if (fraction == targetFraction) return;
+        targetFraction = fraction;
+        if (animationDuration > 0 && getWidth() > 0 && isShown()) {
+            stopAnimation();
+            progressAnimator.setFloatValues(shownFraction, targetFraction);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
+        } else {
+            showTarget();
+        }
+    }
+
+    private void showTarget() {
+        stopAnimation();
+        shownFraction = targetFraction;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        // cancel() may insist on a looper thread, so it is left alone when nothing is running.
+        if (progressAnimator.isStarted()) progressAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final arc, so a view that is attached again does not show a partial one.
+        showTarget();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,10 +195,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // For example, progress 30 of 120 gives 0.25, which is a 90-degree arc starting at -90
-        // (the top) and sweeping clockwise. Progress 150 is clamped to a full ring.
-        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / maxProgress)) : 0f;
-        if (fraction > 0) canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+        // For example, a shown fraction of 0.25 is a 90-degree arc starting at -90 (the top) and
+        // sweeping clockwise.
+        if (shownFraction > 0) canvas.drawArc(oval, -90, 360 * shownFraction, false, progressPaint);
         if (!text.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
